Callers that need the device id to be stored durably have no way to get that today. getDeviceId saves a new or repaired id by applying the preference edit and writing both external files on the AsyncTask pool, then returns at once. If the process dies or storage is inspected right after the call, the copies can still be missing or out of step. Callers that already run off the main thread should be able to ask for the id and have every copy it saves or repairs written before the call returns. Existing callers must keep today's behaviour.

Today getDeviceId does its persistence in a fire-and-forget way. Whenever the stored copies disagree, or a fresh id has to be made, it calls saveIdToPrefs, which ends in apply(), and writeIdInBackground, which posts an AsyncTask onto THREAD_POOL_EXECUTOR. Both return immediately. The header comment admits this outright: the file writes may not be finished when getDeviceId returns.

For most callers that is fine, because they only want the string. The weakness shows up for callers that care that the id is actually stored. One example is a caller that runs during a first launch and must survive a process kill straight afterwards. Another is a caller on a worker thread that reads the files back or hands them to something else. None of them can wait for the writes, since no handle on the AsyncTask or on the apply is ever exposed. The whole point of keeping three copies is that one can restore the others. A window where only the in-memory return value exists works against that.

What I want is an opt-in mode where everything getDeviceId saves or repairs is written on the calling thread before it returns. I'll add a two-argument getDeviceId(Context, boolean waitForWrites). The existing getDeviceId(Context) becomes a one-line delegate passing false, so every current caller compiles and behaves exactly as now. I considered changing the one-argument method to always write synchronously. I rejected that, because it would suddenly put disk IO on whatever thread calls it today, and that is likely the main thread in places.

The code itself suggests one alternative: keep writeIdInBackground and give back something to wait on, such as the AsyncTask or a latch. That would need a new return type threaded through eight call sites, and it still leaves the preference apply() unwaited. Writing on the calling thread is simpler and covers both kinds of storage with one flag. For the files, a small writeId(File, String, boolean) helper either calls writeIdFile directly or defers to writeIdInBackground. For the preferences, a three-argument saveIdToPrefs uses commit() when waiting and apply() otherwise. The existing two-argument saveIdToPrefs stays public and delegates with false, so anything else calling it keeps the apply() behaviour.

Inside getDeviceId, every persistence call gains the flag. That covers all six branches of the repair block and the final block that saves a padded or random id to all three places. I want no branch left on the old asynchronous path when the caller asked to wait. Otherwise the guarantee would hold for some disagreement patterns and silently fail for others. The repair logic itself, with its precedence of preferences over the primary file over the fallback file, stays exactly as it is. Only the write calls change.

Take an example where ANDROID_ID is not 16 hex digits, the preferences hold nothing, and both files contain 0123456789abcdef. Under the present lines, the third repair branch calls saveIdToPrefs with that value, which applies it. The value then passes isValidId and the method returns ANDROID_0123456789abcdef, possibly before the preference is on disk. With waitForWrites true, the same branch runs, but the edit is committed before the method continues. The returned string is identical.

A second example: the preferences hold 0123456789abcdef, the primary file matches, and the fallback file is missing. Today the first repair branch posts a background write of the fallback file and returns straight away. With the flag set, writeIdFile runs inline, so the fallback file exists by the time the caller gets ANDROID_0123456789abcdef. With the flag false, or through the old overload, the call still goes through writeIdInBackground, as now.

Several paths involve no writes at all, and the flag changes nothing there. If ANDROID_ID is already valid, the method returns before touching storage. If all three copies agree, the outer condition of the repair block is false. If generation throws and deviceId stays null, nothing is saved, and the result is still ANDROID_null in either mode.

"Written before return" means the write was attempted and finished, not that it succeeded. writeIdFile still swallows every exception, and commit()'s boolean result is ignored. I'm keeping that on purpose, because the rest of the class treats a failed copy as something the next call repairs. I'll say so in the new doc comment rather than start reporting errors. That would be a different feature and would change what callers see. The writeIdInBackground comment about callers never learning the outcome remains true.

The synchronous mode puts file and preference IO on the calling thread. The doc comment has to tell callers passing true to stay off the main thread. I won't try to enforce that. The class has no main-thread checks elsewhere, and a strict-mode style assertion is beyond this task.

One subtle case: background writes queued by an earlier one-argument call may still be pending when a later call with waitForWrites true writes the same file inline. Both would normally carry the same value, since they come from the same reconciliation. In the unlikely case they differ, whichever write finishes last wins. That is no worse than today, where two background writes can already race. Waiting for earlier queued work is out of scope, and I'll phrase the documentation as covering only what this call saves.

The header comment currently says, without qualification, that file writes run on the AsyncTask pool and may not be finished. That becomes false for the new mode, so I'll reword it. It should describe the default as asynchronous, mention the preferences being applied as well, and say that the two-argument form can wait. The new saveIdToPrefs overload needs the SharedPreferences import for its Editor local, so the imports gain android.content.SharedPreferences.

Tests should pin down the following behaviour. With waitForWrites true and the preferences and primary file agreeing, the fallback file holds the id as soon as getDeviceId returns, with no looper or executor draining. With no stored copies and an invalid ANDROID_ID, all three copies hold the generated value on return, and the returned string is ANDROID_ followed by that value. With a valid ANDROID_ID, neither file is created. A regression case should also check that the one-argument getDeviceId still returns the same strings for the same stored states as before.

@@ -2,13 +2,16 @@
  * Produces a device id string prefixed "ANDROID_". getDeviceId prefers the system ANDROID_ID when
  * it is 16 hex digits. Otherwise it reconciles the copies kept in the "kwai_mv" preferences and in
  * two files on external storage, and repairs whichever copy disagrees. As a last resort it pads
- * ANDROID_ID or generates a random hex id, then saves that to all three places. File writes run on
- * the AsyncTask pool, so they may not be finished when getDeviceId returns.
+ * ANDROID_ID or generates a random hex id, then saves that to all three places. By default file
+ * writes run on the AsyncTask pool and the preferences are applied, so they may not be finished when
+ * getDeviceId returns; the two-argument getDeviceId can instead write every copy it saves or repairs
+ * on the calling thread before returning.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,17 @@
   public static final File fallbackIdFile = new File(externalStorageDir, ".yxcorp_mv_did");
 
   public static String getDeviceId(Context context) {
+    return getDeviceId(context, false);
+  }
+
+  /**
+   * Same as {@link #getDeviceId(Context)}, but when waitForWrites is true every copy this call saves
+   * or repairs is written on the calling thread before it returns: the preferences are committed
+   * instead of applied and both files are written directly instead of on the AsyncTask pool.
+   * Writes still swallow their errors, so this guarantees completion, not success. Writes queued by
+   * earlier calls are not waited for. Callers passing true must not be on the main thread.
+   */
+  public static String getDeviceId(Context context, boolean waitForWrites) {
     String deviceId = null;
     String androidId = null;
     String id = null;
@@ -65,24 +79,24 @@
     if (TextUtils.isEmpty(androidIdSp) || !androidIdSp.equals(androidIdFile) || !androidIdSp.equals(androidIdFile2)) {
       // 有区别则写入文件
       if (!TextUtils.isEmpty(androidIdSp) && androidIdSp.equals(androidIdFile)) {
-        writeIdInBackground(fallbackIdFile, androidIdSp);
+        writeId(fallbackIdFile, androidIdSp, waitForWrites);
       } else if (!TextUtils.isEmpty(androidIdSp) && androidIdSp.equals(androidIdFile2)) {
-        writeIdInBackground(primaryIdFile, androidIdSp);
+        writeId(primaryIdFile, androidIdSp, waitForWrites);
       } else if (!TextUtils.isEmpty(androidIdFile) && androidIdFile.equals(androidIdFile2)) {
-        saveIdToPrefs(context, androidIdFile);
+        saveIdToPrefs(context, androidIdFile, waitForWrites);
         androidIdSp = androidIdFile;
       } else if (!TextUtils.isEmpty(androidIdSp)) {
-        writeIdInBackground(primaryIdFile, androidIdSp);
-        writeIdInBackground(fallbackIdFile, androidIdSp);
+        writeId(primaryIdFile, androidIdSp, waitForWrites);
+        writeId(fallbackIdFile, androidIdSp, waitForWrites);
       } else if (TextUtils.isEmpty(androidIdFile)) {
         if (!TextUtils.isEmpty(androidIdFile2)) {
-          saveIdToPrefs(context, androidIdFile2);
-          writeIdInBackground(primaryIdFile, androidIdFile2);
+          saveIdToPrefs(context, androidIdFile2, waitForWrites);
+          writeId(primaryIdFile, androidIdFile2, waitForWrites);
           androidIdSp = androidIdFile2;
         }
       } else {
-        saveIdToPrefs(context, androidIdFile);
-        writeIdInBackground(fallbackIdFile, androidIdFile);
+        saveIdToPrefs(context, androidIdFile, waitForWrites);
+        writeId(fallbackIdFile, androidIdFile, waitForWrites);
         androidIdSp = androidIdFile;
       }
     }
@@ -133,9 +147,9 @@
 
     deviceId = id;
     if (deviceId != null) {
-      saveIdToPrefs(context, deviceId);
-      writeIdInBackground(primaryIdFile, deviceId);
-      writeIdInBackground(fallbackIdFile, deviceId);
+      saveIdToPrefs(context, deviceId, waitForWrites);
+      writeId(primaryIdFile, deviceId, waitForWrites);
+      writeId(fallbackIdFile, deviceId, waitForWrites);
     }
     // If generation threw, deviceId is null, nothing is saved and the result is "ANDROID_null".
     return "ANDROID_" + deviceId;
@@ -155,14 +169,39 @@
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
+  /**
+   * Writes the id to the file on the calling thread when waitForWrites is true; otherwise hands the
+   * write to writeIdInBackground and returns at once.
+   */
+  public static void writeId(File file, String id, boolean waitForWrites) {
+    if (waitForWrites) {
+      writeIdFile(file, id);
+    } else {
+      writeIdInBackground(file, id);
+    }
+  }
+
   public static boolean isValidId(String id) {
     return !TextUtils.isEmpty(id) && hexIdPattern.matcher(id).find();
   }
 
   public static void saveIdToPrefs(Context context, String id) {
-    context.getSharedPreferences("kwai_mv", Context.MODE_PRIVATE)
+    saveIdToPrefs(context, id, false);
+  }
+
+  /**
+   * With waitForWrites the edit is committed before returning; otherwise it is applied and may
+   * still be pending when this returns. The commit result is ignored, like file write errors.
+   */
+  public static void saveIdToPrefs(Context context, String id, boolean waitForWrites) {
+    SharedPreferences.Editor editor = context.getSharedPreferences("kwai_mv", Context.MODE_PRIVATE)
         .edit()
-        .putString("android_id", id).apply();
+        .putString("android_id", id);
+    if (waitForWrites) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
   }
 
   /**
